Every elytra trail is spelled out twice: once as a menu label in the menu builder, and again as a string in the tick task's if-chain, which maps it to a particle effect. Adding, renaming or removing a trail means touching both places by hand. A typo in either one makes a menu item that glows when picked but never draws particles, and nothing catches it. Each trail's label, icon and effect should be declared once and used by both the menu and the task. Menu order, icons, labels and effects must not change.

Right now the class knows about thirteen trails, and that knowledge is split across two places. The menu builder `gui` makes thirteen `createItem` calls, each pairing a `Material` with a label such as "Flame" or "Critical Attack". The repeating task in `onEnable` has a chain of thirteen independent `if` blocks, each comparing the stored name against one label with `equalsIgnoreCase` and calling `showEffect` with a fixed `Effect`. The header comment even admits the coupling: menu labels and the task's strings must stay identical apart from case. The only thing linking the two lists is that sentence.

That is the weakness. The value stored in `selected` is the stripped display name of whatever item was clicked. So the menu label is effectively the key, and the task has to recognise exactly that key. If someone adds a fourteenth trail to `gui` and forgets the chain, the item still glows after a click, because `createItem` compares against the same label. The player sees their choice confirmed and then gets no particles while gliding. The reverse mistake is a branch in the chain that no menu item can ever reach. Neither one fails loudly.

The fix is to describe each trail once, as a single record holding its label, its icon material and its particle effect, in menu order. A nested enum fits well. The set of trails is fixed at compile time, `values()` gives declaration order for free, and each constant can carry the three fields through a constructor. I am calling it `Trail`. It gets getters for the label, icon and effect, plus a static lookup that takes a stored name and returns the matching constant, or null if there is none.

One alternative is to keep strings as keys and build a `LinkedHashMap` from label to effect, with a second map for icons. That brings back the same problem in a smaller form, since two maps keyed by the same strings can still drift apart. Ignoring case would also need either a normalised key or a loop anyway. The enum keeps all three facts on one line per trail, which is the point of the change.

The lookup loops over `values()` and uses `equalsIgnoreCase` against each label, returning the first match. That keeps the matching rule the task already uses. The old chain tests every branch rather than stopping at the first match, but no two labels are equal ignoring case. "Magic" and "Magic Critical Attack" differ in length, for instance, so at most one branch could ever fire. Returning the first match therefore gives the same result. If nothing matches the lookup returns null, and the task draws nothing, which is what a stored name that hits no branch does today.

In the task, the `String s` local and the thirteen branches collapse to one lookup on `selected.get(p.getName())`, a null check, and one `showEffect` call with `trail.getEffect()`. The `isGliding` and `containsKey` guards around it stay as they are. The comment above the scheduler says a player whose name "matches none of the strings below" gets no particles. There are no strings below any more, so I reword it to refer to trail labels and keep its meaning.

In `gui`, the thirteen calls become a loop over `Trail.values()` that calls `createItem(p, trail.getIcon(), trail.getLabel())`. `createItem` keeps its public signature: a player, a material and a plain name. Other code may call it, and it still works the same way. It still builds the white bold display name from the label and still compares the stored choice to the label ignoring case to decide on the glow. The comment about `addItem` filling the first free slot stays true, but the order now comes from the order of the enum constants, so I reword it to say that.

The note that REDSTONE backs both "Coloured" and "Magic Critical Attack" belonged to the `gui` call list. I move it into the enum next to the second REDSTONE constant, where someone reading the icons will see it.

Order matters for anyone who has learned where each item sits in the menu. So the constants must be declared in exactly the old call order: Firework Trail, Flame, Library, Water, Lava, Coloured, Music, Happy, Angry, Smoke, Magic, Critical Attack, Magic Critical Attack. Each pairing must be copied exactly. Firework Trail is FIREWORK with FIREWORKS_SPARK, Library is BOOKSHELF with FLYING_GLYPH, Angry is DIRT with VILLAGER_THUNDERCLOUD, Magic is CAULDRON_ITEM with WITCH_MAGIC, Critical Attack is IRON_AXE with CRIT, and so on. The labels must keep their exact spelling and capitals, because the stored map values came from them.

Take the stored value "Flame". Today the task walks all thirteen comparisons, only the second one holds, and it calls `showEffect` with `Effect.FLAME`. With the new lookup, `byLabel("Flame")` returns the `FLAME` constant on its second step, and the task calls `showEffect` with its effect, `Effect.FLAME`. The location and the particle arguments inside `showEffect` are unchanged. Now take a stored value that matches nothing, such as "Rainbow". Today every comparison is false and nothing is drawn. With the change `byLabel` returns null, the null check skips the call, and nothing is drawn.

Could the map hold a null value? The click handler stores the result of `ChatColor.stripColor` on a display name that it has just checked exists, so probably not. Even so, `equalsIgnoreCase(null)` returns false, so a null would just give no match, where the old chain would have thrown a NullPointerException on `s.equalsIgnoreCase`.

Cost is not a concern. `values()` clones a thirteen-element array, and the task already does thirteen string comparisons per gliding player per tick. Caching the array would be a separate optimisation and adds nothing to the goal of a single source of truth, so I leave it out.

The header comment also needs updating. It currently says the task matches the stored name against fixed strings and that the menu labels and those strings must stay identical. After the change it should say the task looks the stored name up among the declared trails, ignoring case, and calls `showEffect` with that trail's effect, and that each trail is declared once, so the menu and task cannot disagree. The comment in the click handler, which says the task and `createItem` compare ignoring case, stays accurate and needs no change.

A test should check three things. First, `Trail.values()` yields the thirteen labels in the old order with the old materials and effects. Second, `byLabel` is case-insensitive: "flame", "FLAME" and "Flame" all resolve to the same constant. Third, `byLabel` returns null for an unknown name and for null. A further check that no two labels are equal ignoring case would guard against a future trail silently hiding another, since first-match-wins is now the rule.

@@ -3,8 +3,9 @@
  * glide with an elytra. The /et command opens a 54-slot menu built by gui from items made by
  * createItem. Clicking an item stores its plain name in the shared selected map, keyed by player
  * name, then reopens the menu so the glow moves to the new choice. A repeating task reads the same
- * map every tick and, for each gliding player, matches the stored name against fixed strings and
- * calls showEffect. The menu labels and the task's strings must stay identical apart from case.
+ * map every tick and, for each gliding player, looks the stored name up among the trails, ignoring
+ * case, and calls showEffect with that trail's effect. Label, icon and effect of each trail are
+ * declared together once, so the menu and the task cannot disagree.
  */
 package et.craterhater.main;
 
@@ -35,71 +36,78 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 
 		// A delay of 0 and a period of 1 run this check every server tick. A player with no entry,
-		// or whose stored name matches none of the strings below, gets no particles.
+		// or whose stored name matches no trail label, gets no particles.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					if (p.isGliding()) {
 						if (selected.containsKey(p.getName())) {
-							String s = selected.get(p.getName());
+							Trail trail = Trail.byLabel(selected.get(p.getName()));
 
-							if (s.equalsIgnoreCase("Firework Trail")) {
-								showEffect(p.getLocation(), Effect.FIREWORKS_SPARK);
-							}
-
-							if (s.equalsIgnoreCase("Flame")) {
-								showEffect(p.getLocation(), Effect.FLAME);
-							}
-
-							if (s.equalsIgnoreCase("Library")) {
-								showEffect(p.getLocation(), Effect.FLYING_GLYPH);
-							}
-
-							if (s.equalsIgnoreCase("Water")) {
-								showEffect(p.getLocation(), Effect.WATERDRIP);
-							}
-
-							if (s.equalsIgnoreCase("Lava")) {
-								showEffect(p.getLocation(), Effect.LAVADRIP);
-							}
-
-							if (s.equalsIgnoreCase("Coloured")) {
-								showEffect(p.getLocation(), Effect.COLOURED_DUST);
-							}
-
-							if (s.equalsIgnoreCase("Music")) {
-								showEffect(p.getLocation(), Effect.NOTE);
-							}
-
-							if (s.equalsIgnoreCase("Happy")) {
-								showEffect(p.getLocation(), Effect.HAPPY_VILLAGER);
-							}
-
-							if (s.equalsIgnoreCase("Angry")) {
-								showEffect(p.getLocation(), Effect.VILLAGER_THUNDERCLOUD);
-							}
-
-							if (s.equalsIgnoreCase("Smoke")) {
-								showEffect(p.getLocation(), Effect.SMALL_SMOKE);
-							}
-
-							if (s.equalsIgnoreCase("Magic")) {
-								showEffect(p.getLocation(), Effect.WITCH_MAGIC);
-							}
-
-							if (s.equalsIgnoreCase("Critical Attack")) {
-								showEffect(p.getLocation(), Effect.CRIT);
-							}
-
-							if (s.equalsIgnoreCase("Magic Critical Attack")) {
-								showEffect(p.getLocation(), Effect.MAGIC_CRIT);
+							if (trail != null) {
+								showEffect(p.getLocation(), trail.getEffect());
 							}
 						}
 					}
 				}
 			}
 		}, 0, 1);
+	}
+
+	/**
+	 * Every trail the menu offers, in menu order. Each constant pairs the label shown in the menu
+	 * with its icon and the particle effect drawn while gliding.
+	 */
+	public enum Trail {
+		FIREWORK_TRAIL("Firework Trail", Material.FIREWORK, Effect.FIREWORKS_SPARK),
+		FLAME("Flame", Material.BLAZE_POWDER, Effect.FLAME),
+		LIBRARY("Library", Material.BOOKSHELF, Effect.FLYING_GLYPH),
+		WATER("Water", Material.WATER_BUCKET, Effect.WATERDRIP),
+		LAVA("Lava", Material.LAVA_BUCKET, Effect.LAVADRIP),
+		COLOURED("Coloured", Material.REDSTONE, Effect.COLOURED_DUST),
+		MUSIC("Music", Material.JUKEBOX, Effect.NOTE),
+		HAPPY("Happy", Material.DIAMOND, Effect.HAPPY_VILLAGER),
+		ANGRY("Angry", Material.DIRT, Effect.VILLAGER_THUNDERCLOUD),
+		SMOKE("Smoke", Material.COAL, Effect.SMALL_SMOKE),
+		MAGIC("Magic", Material.CAULDRON_ITEM, Effect.WITCH_MAGIC),
+		CRITICAL_ATTACK("Critical Attack", Material.IRON_AXE, Effect.CRIT),
+		// REDSTONE also backs "Coloured", so these two items differ only in their names.
+		MAGIC_CRITICAL_ATTACK("Magic Critical Attack", Material.REDSTONE, Effect.MAGIC_CRIT);
+
+		private final String label;
+		private final Material icon;
+		private final Effect effect;
+
+		Trail(String label, Material icon, Effect effect) {
+			this.label = label;
+			this.icon = icon;
+			this.effect = effect;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Material getIcon() {
+			return icon;
+		}
+
+		public Effect getEffect() {
+			return effect;
+		}
+
+		/**
+		 * Returns the trail whose label equals the given name ignoring case, or null if none does.
+		 */
+		public static Trail byLabel(String name) {
+			for (Trail trail : values()) {
+				if (trail.label.equalsIgnoreCase(name)) {
+					return trail;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -155,22 +163,12 @@
 	}
 
 	public void gui(Player p) {
-		// addItem fills the first free slot, so the order of these calls sets the menu order.
+		// addItem fills the first free slot, so the declaration order of the trails sets the menu
+		// order.
 		Inventory inv = Bukkit.createInventory(p, 54, ChatColor.WHITE.toString() + ChatColor.BOLD + "Elytra Trails");
-		inv.addItem(createItem(p, Material.FIREWORK, "Firework Trail"));
-		inv.addItem(createItem(p, Material.BLAZE_POWDER, "Flame"));
-		inv.addItem(createItem(p, Material.BOOKSHELF, "Library"));
-		inv.addItem(createItem(p, Material.WATER_BUCKET, "Water"));
-		inv.addItem(createItem(p, Material.LAVA_BUCKET, "Lava"));
-		inv.addItem(createItem(p, Material.REDSTONE, "Coloured"));
-		inv.addItem(createItem(p, Material.JUKEBOX, "Music"));
-		inv.addItem(createItem(p, Material.DIAMOND, "Happy"));
-		inv.addItem(createItem(p, Material.DIRT, "Angry"));
-		inv.addItem(createItem(p, Material.COAL, "Smoke"));
-		inv.addItem(createItem(p, Material.CAULDRON_ITEM, "Magic"));
-		inv.addItem(createItem(p, Material.IRON_AXE, "Critical Attack"));
-		// REDSTONE also backs "Coloured", so these two items differ only in their names.
-		inv.addItem(createItem(p, Material.REDSTONE, "Magic Critical Attack"));
+		for (Trail trail : Trail.values()) {
+			inv.addItem(createItem(p, trail.getIcon(), trail.getLabel()));
+		}
 		p.openInventory(inv);
 	}
 
